When the screen asks for the front camera on a phone that only has a back one, or the other way round, opening fails with "No se pudo abrir la camara de este telefono", although the phone has a working camera. Treat the requested lens as a preference: if the phone lacks it, open the opposite one and report it as a normal successful bind. If the phone has neither lens, bind nothing and show a separate message saying that it has no camera. Phones that have the requested lens must behave as they do now, including the retry without the fallback use cases.

Today the selector follows from `useFrontCamera` alone: true gives `DEFAULT_FRONT_CAMERA`, false gives `DEFAULT_BACK_CAMERA`. Nothing asks the provider whether the phone has such a lens. `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector, so a missing lens only appears as a failed `attempt`. By then the code cannot tell it apart from a use case combination that the camera does not support.

The recovery that exists does not help here. When `fallbackUseCases` is not empty, the second try drops those use cases but keeps the same selector, so it fails for the same reason as the first. When the list is empty, the first failure is final. Either way the user reads "No se pudo abrir la camara de este telefono", which is misleading on a tablet or cheap phone whose only camera works perfectly well.

I want to settle the lens before the first bind. `ProcessCameraProvider.hasCamera` answers exactly this question for a given selector, and the provider is already at hand at that point. The choice becomes a short ordered list, the requested selector first and the opposite one second, and the first one that the phone has wins. Everything after that keeps using the single `selector` value, so both binding attempts pick up the right lens without any change to their own lines.

The alternative that the code suggests is to add the other lens as one more retry after the existing ones. I decide against it, because a failed bind has several causes. A phone that has a front camera but cannot run the full set on it would then end up on the back camera, and a user who asked for the front one would see the view flip for no clear reason. Switching only when the lens is absent keeps the two fallbacks separate: one concerns hardware, the other concerns use cases. I extend the comment with the `[A]` and `[B]` example to say that both tries stay on one lens.

`hasCamera` can itself throw, when the camera information is unavailable. I count that as "the lens is there", so that binding gives the verdict, as it does today. If the query throws for the requested lens, the requested selector is used and the outcome is the present one. If the requested lens is known to be absent and the query throws for the opposite one, the opposite one is tried, and a failure there still ends in the present message. The new message therefore appears only when both queries return a clear no.

In that last case there is nothing to bind, so the task reports "Este telefono no tiene camara" and returns. This also skips the `unbindAll` call that opens the first attempt today. I accept that, because with neither lens on the phone this task can have no earlier binding of its own to clear. The provider is stored in `cameraRef` before any binding, as the header comment says, so the dispose handler should still have it.

Take `useFrontCamera = true`, `useCases` `[A]` and `fallbackUseCases` `[B]` on a phone with only a back camera. Under the present lines, preview+A+B fails on the front selector, preview+A fails on it too, and `onError` gets the general message. Under the new lines, the front query returns false and the back query returns true, so preview+A+B is bound on the back camera and `onBound` receives that camera. If the back camera rejects the full set, preview+A is tried on the back camera and `onRetrySuccess` is called as usual. With the same input on a phone that has both lenses, the first query returns true and the front selector is used, exactly as now.

`CameraStartAction` constructs this task, so I leave the constructor parameters as they are and only add a comment saying that `useFrontCamera` is a preference. The caller can read the actual lens from the `Camera` passed to `onBound`. It still has to be checked whether any code there uses its own front or back flag, for example to mirror a picture, because that flag can now differ from the lens that is open.

A test should use a fake or mocked provider and pin down four cases: requested lens present, only the opposite lens present, neither present, and a throwing query. The first must bind the requested selector even when the full set fails, and the second must bind the opposite one without calling `onError`. The third must make no bind call and report the new message once. The fourth must still attempt a bind on the requested selector.

@@ -2,8 +2,9 @@
  * Opens the camera once the camera provider future completes, and binds a 4:3 preview plus the
  * given use cases to the lifecycle owner. The provider goes into the shared cameraRef before any
  * binding, so the dispose handler built by CameraStartAction can unbind it later. If binding the
- * full set fails and there are fallback use cases, it retries without them. Results are reported
- * through onBound and onRetrySuccess, and failures through onError.
+ * full set fails and there are fallback use cases, it retries without them. The requested lens is
+ * a preference: a phone that lacks it gets the opposite one, and on a phone with neither nothing
+ * is bound. Results are reported through onBound and onRetrySuccess, and failures through onError.
  */
 package app.actions3
 
@@ -23,6 +24,7 @@
 class CameraOpenTask(
     scope: DisposableEffectScope,
     private val cameraRef: Ref.ObjectRef<ProcessCameraProvider?>,
+    // Preferred lens only: the Camera given to onBound tells which one was really opened.
     private val useFrontCamera: Boolean,
     private val fallbackUseCases: List<UseCase>,
     private val onError: (String) -> Unit,
@@ -52,7 +54,12 @@
             )
             .build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        val selector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val selector = chooseSelector(provider)
+        if (selector == null) {
+            // Neither lens exists, so no set of use cases could be bound.
+            onError("Este telefono no tiene camara")
+            return
+        }
         val attempt = runCatching {
             provider.unbindAll()
             // unbindAll clears whatever was bound before, so only this set is active; an exception
@@ -60,7 +67,8 @@
             onBound(provider.bindToLifecycle(lifecycleOwner, selector, *(listOf(preview) + useCases + fallbackUseCases).toTypedArray()))
         }
         // Example: with useCases [A] and fallbackUseCases [B], preview+A+B is tried first, then
-        // preview+A; only that second success calls onRetrySuccess.
+        // preview+A; only that second success calls onRetrySuccess. Both tries use the same lens: a
+        // phone that has the requested one must not switch to the other because of a use case.
         if (attempt.isFailure && fallbackUseCases.isNotEmpty()) {
             // Binding everything failed: retry with only the preview and the base use cases
             runCatching {
@@ -75,4 +83,22 @@
             onError("No se pudo abrir la camara de este telefono")
         }
     }
+
+    /**
+     * Returns the selector of the requested lens, or of the opposite one if the phone lacks it.
+     * Returns null only when the phone is known to have neither.
+     */
+    private fun chooseSelector(provider: ProcessCameraProvider): CameraSelector? {
+        val candidates = if (useFrontCamera) {
+            listOf(CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+        } else {
+            listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        }
+        return candidates.firstOrNull { mayHaveLens(provider, it) }
+    }
+
+    // hasCamera throws when the camera information is unavailable. That does not prove the lens is
+    // missing, so it counts as present and binding decides.
+    private fun mayHaveLens(provider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        runCatching { provider.hasCamera(selector) }.getOrDefault(true)
 }
